A tree node's id is derived from its name and its VNodeId, but it does not reliably follow them. Giving a node a new name wrapper or VNodeId leaves the old id in place. An empty rename whose server reload fails can also leave an id made from the previous name. Right after a rename, the displayed name lacks its additional tree description until something else asks for the id. The id and displayed name should always match the node's current data. A node without a VNodeId should keep the id it has, since it cannot be resolved again.

The node id in this class is a cached value. According to the class comment it is resolved lazily from the VNodeId through the cache's mapper, and the comment in setName adds that the name goes into that resolution too. So the cache has two inputs in this class that can change, and it is only correct if every change to either of them drops the cached value at the right moment. Today that holds in some places and not in others.

The plainest gap is in the two setters. setNameWrapper and setVNodeId just assign their field and leave m_nodeId alone. Suppose a node has resolved its id from VNodeId A and is then handed VNodeId B. Under the present lines getNodeId still answers with the id for A, and since equals and hashCode follow the resolved id, the node goes on comparing as A. With the reset in the setter, the next access resolves from B.

setName does reset the id, but too early. It clears m_nodeId as its first step and only then works on the name. For a non-empty name that window is short. For an empty name it spans a whole loadChildren call on the parent, while this node still carries its old name. If anything in that load asks this node for its id, and comparing or hashing it is enough, the id is resolved from the old name and cached. If the load then fails with a ServerException or ConnectException, setToUntitled changes the name and nobody clears the id again.

The displayed name suffers from the opposite problem. getDisplayableName reads the m_nodeId field directly and uses an empty description when it is null, which is exactly the state setName leaves behind. Take a node "Sales" whose additional description is " [A]". After setName( "Orders" ) the present code returns "Orders", and only returns "Orders [A]" once some other code has called getNodeId. What the tree shows therefore depends on who asked first. Under the new lines the first call already returns "Orders [A]", assuming the description itself does not depend on the name.

I want one rule for dropping the id, so I put it in a small private method, resetNodeId, and let both setters, setName and refresh use it. Comparing the current name and VNodeId with remembered copies on each access would also work, but it needs extra state and would put work into equals and hashCode. Every change to these inputs within this class passes through one of these methods, so invalidating there is simpler.

The method only clears the id when a VNodeId is present. The class comment calls the VNodeId optional, and m_nodeId is not declared here as a private field, so other code in the hierarchy could probably fill it directly. Clearing it for a node with no VNodeId destroys something that cannot be rebuilt. Today setName and refresh do precisely that, and afterwards such a node has no id at all. Keeping the existing id is a deliberate, noticeable difference for those nodes. It also means that setVNodeId( null ) keeps an already resolved id, as it does now.

In setName I move the reset into a finally block around the name handling. That puts it after setToUntitled and after the reload, so an id picked up midway is discarded. It also keeps the present property that the id is cleared even when setName on the wrapper throws, apart from the nodes without a VNodeId. The branches, the handling of the two exceptions and the true result stay as they are. During the reload the node now still holds its old id instead of none. That matches the name it still has, but I should check that loadChildren does not rely on the field being null.

For getDisplayableName I call getNodeId first and then read m_nodeId as before. I do this only when a name wrapper is set, because resolution needs the name, and a node without a wrapper must still yield an empty name part rather than fail. In that case an id that is already there still contributes its description. The cost is that asking for the displayed name can now trigger a resolution. It happens once per reset, and I expect the mapper to do it cheaply, though that still has to be checked.

Existing callers should not be disturbed. The mapper sets the wrapper and then the VNodeId on new objects, where normally no id has been resolved yet, so the extra resets do nothing there. AGroup calls super.refresh, and refresh still clears the id for any node that can resolve it again. No signature changes, and the class comment has to list the additional methods that reset the id.

A test should use a stub mapper that builds ids from the VNodeId and the name it receives. It should pin down that replacing either input after resolution yields a new id, and that the displayed name carries its description immediately after a rename. It should also let loadChildren ask the node for its id and then throw a ServerException, expecting the later id to be resolved from the untitled name. A last case gives a node an id but no VNodeId, renames it and expects the id to survive.

@@ -1,8 +1,9 @@
 /*
  * Base class for nodes held in the explorer cache. Each node is tied to its owning AExplorerCache,
  * to a name wrapper set after construction and to an optional VNodeId. The INodeId is resolved
- * lazily from the VNodeId through the cache's mapper. setName and refresh reset it so that it is
- * resolved again on next access. equals and hashCode follow that resolved id, and clearCache marks
+ * lazily from the VNodeId through the cache's mapper. setName, setNameWrapper, setVNodeId and
+ * refresh reset it so that it is resolved again on next access; a node without a VNodeId keeps the
+ * id it has. equals and hashCode follow that resolved id, and clearCache marks
  * the parent unloaded and recursively unloads this subtree.
  */
 package com.quadetro.aris.client.serverproxy.explorerprovider.cache.logic;
@@ -41,9 +42,15 @@
   
   public String getDisplayableName() {
     // Joins the wrapped name with the extra tree description that the command controller supplies
-    // for this node id. Either part becomes empty when the wrapper or the already resolved id is
-    // missing.
-    return ( (m_NameWrapper != null) ? m_NameWrapper.getName() : "" ) + ( (m_nodeId != null) ? m_nodeId.getServerContext().getContainer().getCommandController().getAdditionalNodeDescriptionOfNodeIDForTree( m_nodeId ) : "" );
+    // for this node id. Either part becomes empty when the wrapper or the id is missing. Resolving
+    // the id needs the name, so without a wrapper only an already resolved id is used.
+    String name = "";
+    if ( m_NameWrapper != null ) {
+      name = m_NameWrapper.getName();
+      // fills m_nodeId again if it has been reset, e.g. by a rename
+      getNodeId();
+    }
+    return name + ( (m_nodeId != null) ? m_nodeId.getServerContext().getContainer().getCommandController().getAdditionalNodeDescriptionOfNodeIDForTree( m_nodeId ) : "" );
   }
 
   @Override
@@ -66,10 +73,22 @@
 
   void setNameWrapper( ANameWrapper naw ) {
     m_NameWrapper = naw;
+    resetNodeId();
   }
 
   public void setVNodeId( VNodeId id ){
     m_vNodeId = id;
+    resetNodeId();
+  }
+
+  /**
+   * Drops the resolved node id so that getNodeId resolves it from the current data. Without a
+   * VNodeId it could not be resolved again and is therefore kept.
+   */
+  private void resetNodeId() {
+    if ( m_vNodeId != null ) {
+      m_nodeId = null;
+    }
   }
   
   /**
@@ -92,22 +111,25 @@
   }
 
   boolean setName( String newName ) throws AExplorerProxyException {
-    // Clearing the id makes getNodeId resolve it again, this time with the new name. A non-empty
-    // name is stored under the wrapper's maintenance language. An empty name makes the parent
-    // reload its children from the server, and if that fails the name is set to untitled. Every
-    // path that does not throw returns true.
-    m_nodeId = null;
-    if ( newName.length() > 0 ) {
-      m_NameWrapper.setName( newName, m_NameWrapper.getDBMaintainanceLangID() );
-    } else if ( getParent() instanceof AExplorerCacheObject ) {
-      // name empty, have to get old name from server
-      try {
-        m_ExplorerCache.getBlExplorer().loadChildren( (AExplorerCacheObject) getParent() );
-      } catch ( ServerException e ) {
-        m_NameWrapper.setToUntitled();
-      } catch ( ConnectException e ) {
-        m_NameWrapper.setToUntitled();
+    // A non-empty name is stored under the wrapper's maintenance language. An empty name makes the
+    // parent reload its children from the server, and if that fails the name is set to untitled.
+    // The id is reset last, because one resolved during the reload would still carry the old name.
+    // Every path that does not throw returns true.
+    try {
+      if ( newName.length() > 0 ) {
+        m_NameWrapper.setName( newName, m_NameWrapper.getDBMaintainanceLangID() );
+      } else if ( getParent() instanceof AExplorerCacheObject ) {
+        // name empty, have to get old name from server
+        try {
+          m_ExplorerCache.getBlExplorer().loadChildren( (AExplorerCacheObject) getParent() );
+        } catch ( ServerException e ) {
+          m_NameWrapper.setToUntitled();
+        } catch ( ConnectException e ) {
+          m_NameWrapper.setToUntitled();
+        }
       }
+    } finally {
+      resetNodeId();
     }
     return true;
   }
@@ -166,7 +188,7 @@
 
   public void refresh( AExplorerCacheObject newObj ) {
     // The replacement's data is not copied here; AGroup extends this to take over the type number.
-    m_nodeId = null;
+    resetNodeId();
   }
 
 }
